On the creator profile, each social button is described in two separate setup functions, one deciding whether it shows and the other what a tap does. The two lists must be kept in step by hand, so a new or changed button is easily left half configured. Each button's handle and tap action should be stated together, once, with no change in what the user sees.

Today four buttons, instagramBtn, twitchBtn, twitterBtn and youtubeBtn, are each configured twice. setupClickListener gives each one its tap action on the view model, and setupCreator gives each one its visibility from the matching handle on creator. The comment in setupCreator even explains that a click listener can be reached only for a handle that exists, yet the listener it refers to is registered in another function. That rule holds only because two lists of four lines happen to match. If someone adds a fifth button to setupClickListener alone, nothing in that function hints that it also needs a visibility rule, and the button could show for creators without that handle.

I want one function that names every social button once, with its handle and its action, and a small helper that applies both settings. setupSocialButtons replaces setupClickListener, because click listeners are no longer all it covers, and setupSocialButton holds the rule. setupCreator then keeps the avatar-independent details such as the bio and the partner label. A loop over a list of button, handle and action triples would also remove the repetition, but it needs a holder type or nested pairs for only four entries, and four plain calls read better. Moving the listeners into setupCreator would put the lines side by side while still repeating the isNullOrBlank check four times.

The visible result stays the same. Take a creator whose instagram is "playmaker" and whose twitch is two spaces. The present lines call isVisible(true) on instagramBtn and isVisible(false) on twitchBtn, and both buttons get their listeners. With the helper, handle is "playmaker" in the first call and two spaces in the second, so the negated isNullOrBlank check gives the same true and false, and both listeners are still set. A null handle also gives false, which is why the parameter is a String?.

Ordering is safe as well. onViewCreated calls setupCreator and setupClickListener one after the other, with setupAppBar following, so setupSocialButtons can take the second slot. The only difference is that visibility and listener are now set button by button instead of in two passes, and all of it still happens within the same onViewCreated call. The helper takes a plain View. isVisible is already called on bioText and partnerLabel as well as on the buttons, so its receiver is probably View, and setOnClick is probably declared the same way; compiling will confirm both. I wrap the action as setOnClick { onClick() } so that the call keeps the lambda form used now.

A test should pin down the pairing, since a mix-up between buttons is the one mistake this kind of change invites. With a creator that has only a twitter handle, twitterBtn should be the only social button showing, and tapping it should call onTwitterClicked and none of the other three. Repeating that for each handle, plus one creator whose handles are null or blank, covers the whole rule.

@@ -105,7 +105,7 @@
         setupRecyclerView()
         setupRefreshRecycler()
         setupCreator()
-        setupClickListener()
+        setupSocialButtons()
         setupAppBar()
     }
 
@@ -138,11 +138,22 @@
         }
     }
 
-    private fun setupClickListener() {
-        binding.instagramBtn.setOnClick { viewModel.onInstagramClicked() }
-        binding.twitchBtn.setOnClick { viewModel.onTwitchClicked() }
-        binding.twitterBtn.setOnClick { viewModel.onTwitterClicked() }
-        binding.youtubeBtn.setOnClick { viewModel.onYoutubeClicked() }
+    /**
+     * Lists every social button once, together with the creator's handle that it depends on and
+     * the action that a tap triggers.
+     */
+    private fun setupSocialButtons() {
+        setupSocialButton(binding.instagramBtn, creator.instagram) { viewModel.onInstagramClicked() }
+        setupSocialButton(binding.twitchBtn, creator.twitch) { viewModel.onTwitchClicked() }
+        setupSocialButton(binding.twitterBtn, creator.twitter) { viewModel.onTwitterClicked() }
+        setupSocialButton(binding.youtubeBtn, creator.youtube) { viewModel.onYoutubeClicked() }
+    }
+
+    private fun setupSocialButton(button: View, handle: String?, onClick: () -> Unit) {
+        // The button shows only when its handle is non-null and non-blank, so its click listener
+        // can be reached only for a handle that exists.
+        button.isVisible(!handle.isNullOrBlank())
+        button.setOnClick { onClick() }
     }
 
     override fun subscribe() {
@@ -185,12 +196,6 @@
         binding.bioText.text = creator.bio
         binding.bioText.isVisible(creator.bio.isNotBlank())
         binding.partnerLabel.isVisible(creator.partner)
-        // Each social button shows only when its handle is non-null and non-blank, so its click
-        // listener can be reached only for a handle that exists.
-        binding.instagramBtn.isVisible(!creator.instagram.isNullOrBlank())
-        binding.twitchBtn.isVisible(!creator.twitch.isNullOrBlank())
-        binding.twitterBtn.isVisible(!creator.twitter.isNullOrBlank())
-        binding.youtubeBtn.isVisible(!creator.youtube.isNullOrBlank())
     }
 
     /**
